Checkbox rows always show the check icon next to the label. Some places, such as a compact or read-only listing of a note's checkboxes, need the same row with only the styled label and no icon. Today there is no way to ask for that: the binding sizes and colors the icon unconditionally, and a caller would have to reach into the view and hide it by hand, which the next rebind would not respect. The row binding should offer a switch to hide or show the icon. The icon stays visible by default, and a hidden icon takes no space in the row.

The binding keeps two variables, the Checkbox that supplies the label and the Note whose color and checkbox font size style the row. Every setter writes its field, ORs a bit into dirtyFlags under the lock and asks for a rebind. executeBindings snapshots and clears the bits, then reapplies only the views whose mask matches: 0xE for icon width and height, 0xD for the icon drawable and the label color, 0xA for the label text and 0xC for the label's text size. Bit 8 is the full invalidation and passes every mask.

Nothing in that scheme ever touches the icon's visibility. The icon is always sized and given a background, so whether it shows is decided only by the view's initial state. A caller that wants a label-only row has to call setVisibility on checkIcon directly. That works only by accident: the binding does not know about it, invalidateAll cannot restore it, and the state is not part of what the binding represents. The natural fix is to make visibility a real input of the binding, with its own dirty bit, handled like the other inputs.

I considered adding it as a third data binding variable routed through setVariable. That would need a new variable id matching the generated id table that the existing ids 4 and 11 come from, and the layout would have to declare it. I do not want to invent an id here that other parts of the program do not know about. A plain setter on the implementation is enough for code that already holds the binding, and setVariable keeps returning false for anything that is not 4 or 11. I will update the comment there so it says the icon switch is reachable only through its setter.

I also considered folding visibility into the sizing branch, for example by forcing iconSize to 0 when hidden. That would leave a zero-sized view that still takes part in layout, and showing the icon again would require rerunning the size computation, which depends on both the Checkbox and the Note. Using View.GONE is cleaner: the icon drops out of the layout completely, and the sizing and drawable code keeps running unchanged, so the icon already has the right size and background when it reappears.

The new state is a private boolean iconVisible that starts out true. Because the Java field initializer runs before the constructor body, the value is already true when the constructor calls invalidateAll. Defaulting to true matters for compatibility. The existing callers create the binding through its public constructor, and a test binds the note_checkbox_text layout with variables 4 and 11 and reads titleText. None of them know about the new switch, so all of them must still get a visible icon and the same label.

For the dirty bit I pick 64. Bits 1, 2, 4 and 8 are taken, and executeBindings ORs 16 or 32 into its local copy of dirtyFlags depending on whether the color is empty. Those two bits are never tested by any mask, but reusing them would still be confusing, so 64 is the next clean bit. The mask that gates the visibility call is 0x48, which is 64 plus 8. That means setIconVisible triggers it, and so does a full invalidation. I will extend the dirty-bit doc comment on the field to list 64 as icon visibility.

The setter mirrors setCheckboxItem and setTextItem. It writes the field outside the lock, ORs 64L into dirtyFlags inside synchronized, and calls super.requestRebind. It does not call notifyPropertyChanged, because there is no property id for this switch, and inventing one would collide with the id scheme the other two setters use. I also add a small getter, isIconVisible, so code that toggles the row can read back the current state without keeping its own copy.

In executeBindings, the value is read into a local right after checkbox and note are read from their fields, following the same pattern. The apply block goes last, after the text size block. The order does not matter for correctness, since the visibility call is independent of the other view updates, and putting it at the end leaves the existing blocks exactly as they are.

Take the default row first. The constructor calls invalidateAll, dirtyFlags becomes 8, and 8 & 0x48 is 8, so the icon is set to View.VISIBLE alongside all the other bindings. Today the same invalidation sizes and styles the icon and leaves visibility alone. The visible outcome is the same, assuming the icon starts out visible in the layout, which it probably does since the row is meant to show it.

Now take an already bound row where the caller calls setIconVisible(false). dirtyFlags becomes 64. On the next pass, 64 & 0xE, 64 & 0xD, 64 & 0xA and 64 & 0xC are all zero, so the label text, color, drawable and sizes are not touched, and 64 & 0x48 is 64, so checkIcon gets View.GONE. A later setTextItem sets bit 4, reruns the color and sizing branches on the hidden icon, and leaves visibility alone. A later setIconVisible(true) restores View.VISIBLE with the size and background already current.

There are a few edge cases to think through. Calling the setter with the value it already has still marks a bit and requests a rebind, which only repeats one setVisibility call. That matches how the other setters behave when they get the same object again, so I will not add an early return. hasPendingBindings needs no change, because it tests dirtyFlags against zero and bit 64 counts. invalidateAll still sets only 8, and the comment saying bit 8 passes every mask stays true because 0x48 includes 8. With a null Note or a null Checkbox, the visibility branch does not depend on either variable, so it behaves the same. The icon size still falls back to 0 without a checkbox, exactly as the sizing comment says.

Thread safety follows the existing pattern. The field is written before the lock and read after the snapshot. That is the same ordering the two variable setters rely on, and bindings are normally executed on the main thread, so I see no reason to treat this field differently. The observer on the Note's color field through slot 0 is unaffected: onChangeTextItemColor only ORs bit 1, and bit 1 does not reach the 0x48 mask.

I will also add a sentence to the header comment at the top of the file saying there is an optional switch that hides the check icon and that it has its own dirty bit. That keeps the description of what the binding does in line with the code. Nothing else in the file's comments becomes false.

A test should bind the note_checkbox_text layout with variables 4 and 11 as the existing test does, execute the pending bindings and check that checkIcon is VISIBLE and titleText reads "milk". It should then call setIconVisible(false), execute again, and check that the icon is GONE while the label text is still "milk". Finally it should call setIconVisible(true), or invalidateAll on a binding whose switch is true, and check that the icon is VISIBLE again, so the 0x48 mask is pinned down from both its bits.

@@ -3,7 +3,8 @@
  * checkbox font size style it. The setters and the color field's observer mark bits in dirtyFlags
  * under the lock and ask for a rebind. executeBindings swaps the bits out and reapplies only the
  * views each bit affects. The Note's color field is observed through slot 0, so a color change
- * restyles the icon and label without a new setter call.
+ * restyles the icon and label without a new setter call. An optional switch hides the check icon
+ * for label-only rows; it has its own dirty bit and is reapplied on a full invalidation.
  */
 package app.databinding2;
 
@@ -33,8 +34,13 @@
 	public final LinearLayout container;
 	public final AppCompatImageView checkIcon;
 	public final TextView titleText;
-	/** Dirty bits: 1 note color, 2 checkbox item, 4 text item, 8 everything */
+	/** Dirty bits: 1 note color, 2 checkbox item, 4 text item, 8 everything, 64 icon visibility */
 	public long dirtyFlags;
+	/**
+	 * Whether the check icon is shown. Defaults to true so rows keep their icon unless a caller
+	 * asks otherwise; when false the icon is set to View.GONE and takes no space in the row.
+	 */
+	private boolean iconVisible = true;
 
 	public NoteCheckboxTextBindingImpl(DataBindingComponent component, View view) {
 		// Three slots, all filled from the views' binding tags, so no id map is passed.
@@ -69,6 +75,7 @@
 		}
 		Checkbox checkbox = this.checkboxItem;
 		Note note = this.textItem;
+		boolean showIcon = this.iconVisible;
 		// Mask 0xA is checkbox or everything, so a text-item or color change never resets the
 		// label text.
 		if ((dirtyFlags & 0xE) != 0L)
@@ -145,11 +152,17 @@
 		if ((dirtyFlags & 0xC) != 0L) {
 			BindingHelpers.setTextSizeSp(titleText, fontSize);
 		}
+		// Mask 0x48 is icon visibility or everything. Sizing and the drawable above run regardless,
+		// so an icon shown again already has its current size and background.
+		if ((dirtyFlags & 0x48) != 0L) {
+			checkIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Ids 4 and 11 match the ids the two setters report; anything else returns false.
+		// Ids 4 and 11 match the ids the two setters report; anything else returns false. The icon
+		// switch has no variable id and is set only through setIconVisible.
 		if (variableId == 4) {
 			setCheckboxItem((Checkbox) variable);
 		} else if (variableId == 11) {
@@ -182,6 +195,23 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows or hides the check icon. Hiding uses View.GONE so the icon drops out of the row; the
+	 * label, color and sizing bindings keep running either way.
+	 */
+	public void setIconVisible(boolean visible) {
+		this.iconVisible = visible;
+		synchronized (this)
+		{
+			this.dirtyFlags |= 64L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isIconVisible() {
+		return this.iconVisible;
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this)
